The eligibility model only holds configuration: whether the program is active, whether minors are allowed, whether BHA completion is required, and the lists of accepted roles and codes. Nothing in it decides whether a given user actually qualifies, so each caller has to repeat the checks and loop over the arrays, and could disagree on details such as case, stray spaces or an absent list. The model should answer that question itself, given a user's role, code, minor status and BHA completion. An absent or empty list should accept anything, and the existing JSON format must stay the same.

Right now the class is a plain holder that Gson fills from JSON. It has three booleans, `active`, `requiresBhaCompletion` and `minorAllowed`, and two arrays, `codes` and `roles`, each with a getter and a setter. The class comment says the object exists "for determining whether the current user is eligible", but it offers no way to do that. A caller that gets it, probably through the `Program` that holds it, must read all five values and combine them by hand. The arrays are the awkward part. `getCodes` and `getRoles` return the stored arrays or null, so every caller has to guard against null and write its own search.

That is where the rules can drift apart. One caller might compare roles exactly while another ignores case. One might treat a missing `roles` key as "nobody qualifies" and another as "no restriction". The configuration means the same thing wherever it is read, so the interpretation belongs next to the data and not in each consumer.

I want one public decision method that takes the user's role, code, whether the user is a minor, and whether BHA has been completed. Next to it go two smaller public checks that report whether a single role or code is accepted, for callers that only need one part. A private static helper does the array search. I'm deliberately adding no fields. Gson serializes fields, so methods alone leave the stored and received JSON untouched, and `toString` stays as it is.

The rules follow the flags directly. If `active` is false, the answer is false. A minor qualifies only when `minorAllowed` is true. If `requiresBhaCompletion` is true, a user who has not completed BHA is rejected, and if it is false, completion does not matter. After that the role and the code must both be accepted. The existing comment on `minorAllowed` already says that a missing key leaves all three flags false. The new method inherits that, so a program whose JSON lacks "active" rejects everyone. I'll extend that comment to say so and also that no BHA completion is needed in that case, so the comment matches the behaviour.

For the lists I need to decide what null and empty mean. A program that restricts by role but not by code would naturally leave out "codes", and rejecting everyone in that case would make the key mandatory. That would be surprising given that the getter Javadoc already treats absence as a normal state. So a null or zero-length array means no restriction, and any value is accepted, including a null role or code. When the list has entries, a null candidate is rejected, because there is nothing to match. The field comments "predefined codes" and "predefined roles" need to say this. I'll also update the class comment to mention that the object now evaluates a user, not just holds data.

For matching I trim both sides and compare with `equalsIgnoreCase`. Configured values are typed by hand into JSON and role names often come from other systems with different casing, so a strict `equals` would fail on " member " against "Member" for no good reason. Null entries inside a configured array are skipped instead of throwing. An empty-string candidate against a configured list matches only a blank entry. The alternative would be to copy the arrays into sets when the setters run. But Gson writes fields directly and does not call setters, and the getters hand out the live arrays that callers may change. A linear scan on every call is always correct, and these lists are short.

Here is an example. Take `active` true, `roles` ["Member", "Admin"], `codes` absent, and the other flags false. Today there is no call that answers anything. A caller would find that `getCodes()` returns null and has to decide what that means. With the new lines, asking with role " member ", code null, not a minor and no BHA returns true. The role matches after trimming and ignoring case, and the absent codes accept anything. Asking with role "guest" returns false. Setting `requiresBhaCompletion` to true makes the first query false until `bhaCompleted` is true.

A second example: `active` false, `minorAllowed` true, both arrays absent. Every query returns false, because the active check comes first. With `active` true, the same configuration accepts any adult or minor with any role and code.

Existing callers are unaffected. `Program` only stores and sets the `Eligibility`, and every getter, setter and `toString` keeps its signature and result. The new names do not start with "get", so bean-style tooling will not pick them up as new properties. The `is` prefix on the decision method is harmless to Gson.

Tests should cover each rejection path on its own: inactive, minor not allowed, BHA required but not completed. They should cover null versus empty versus populated arrays, including a null candidate against each. Case and whitespace differences should count as matches. A null entry inside a configured array should be skipped without an exception. One test should parse JSON that omits every key and confirm that the result is ineligible and that both list checks accept anything.

@@ -5,7 +5,9 @@
 
 /**
  * Holds the configured roles and codes for determining whether the
- * current user is eligible for the particular rewards program.
+ * current user is eligible for the particular rewards program, and
+ * evaluates a user's role, code, age status and BHA completion against
+ * that configuration.
 */
 
 public class Eligibility {
@@ -17,17 +19,19 @@
     @SerializedName("requiresBhaCompletion")
     private boolean requiresBhaCompletion;
 
-    // predefined codes
+    // predefined codes; null or empty means any code is accepted
     @SerializedName("codes")
     private String[] codes;
 
-    // predefined roles
+    // predefined roles; null or empty means any role is accepted
     @SerializedName("roles")
     private String[] roles;
 
     /**
      * When the JSON omits a key, all three flags stay false. So a program without "active" reports
-     * inactive, and minors are not allowed unless "minorAllowed" is true.
+     * inactive, and minors are not allowed unless "minorAllowed" is true. A program without
+     * "active" therefore rejects every user, and one without "requiresBhaCompletion" does not
+     * ask for BHA completion.
      */
     @SerializedName("minorAllowed")
     private boolean minorAllowed;
@@ -47,6 +51,22 @@
         return roles;
     }
 
+    /**
+     * Tells whether the given code is accepted. Codes are compared after trimming and without
+     * regard to case. When no codes are configured, every code is accepted, including null.
+     */
+    public boolean acceptsCode(String code) {
+        return codes == null || codes.length == 0 || containsIgnoreCase(codes, code);
+    }
+
+    /**
+     * Tells whether the given role is accepted. Roles are compared after trimming and without
+     * regard to case. When no roles are configured, every role is accepted, including null.
+     */
+    public boolean acceptsRole(String role) {
+        return roles == null || roles.length == 0 || containsIgnoreCase(roles, role);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -57,6 +77,38 @@
 
     public boolean isRequiresBhaCompletion() {
         return requiresBhaCompletion;
+    }
+
+    /**
+     * Decides whether a user qualifies for this program. The program must be active, a minor
+     * qualifies only when minors are allowed, a completed BHA is needed only when the program
+     * requires one, and both the role and the code must be accepted.
+     */
+    public boolean isEligible(String role, String code, boolean minor, boolean bhaCompleted) {
+        if (!active) {
+            return false;
+        }
+        if (minor && !minorAllowed) {
+            return false;
+        }
+        if (requiresBhaCompletion && !bhaCompleted) {
+            return false;
+        }
+        return acceptsRole(role) && acceptsCode(code);
+    }
+
+    // compares trimmed values ignoring case; null entries in values are skipped
+    private static boolean containsIgnoreCase(String[] values, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActive(boolean active) {
